The campaign list reloads from the first page on every model change, and each reload sends fresh requests. When several model changes arrive together, the list restarts once per change and fires the same first-page request several times. Any answer is passed straight to the list, even one that belongs to a load the list has already restarted, so a slow older response can land on top of newer data. A burst of model changes should reload the list only once. Responses from loads superseded by a restart should be ignored. An explicit refresh should still take effect immediately.

Right now the page builds a `PagedListAdapter<SchoolCampaign>` in `initComponents`. Its `loadPage` passes `from` and `count` unchanged to `getSchoolCampaigns`. The callback's `requestResult` hands the returned resource to `resultCallback.onPageLoaded` with no condition at all, and the comment there says so. A `ModelListener` calls `refreshUI` on every `onModelChanged`. `refreshUI` just calls `campaignAdapter.refresh()`.

This gives two separate problems. The first is volume. Every model change causes a full restart of the list, and the adapter probably answers a restart by asking for the first page again. If three model changes fire back to back, for example while the session updates several resources, the adapter is refreshed three times and three first-page requests go out, two of which nobody needs.

The second problem is ordering, and it is the more serious one. The requests are asynchronous and nothing ties a response to the load that asked for it. Take a first-page request A that goes out, then a model change that restarts the list and sends first-page request B. If B's answer arrives first and A's arrives afterwards, A's campaigns are handed to `onPageLoaded` last. Whether `PagedListAdapter` protects itself against that still has to be checked. Since the callback object is passed into `loadPage` per call, it probably just applies whatever it is given. A pull-to-refresh done by the user has the same shape, and it likely goes through the adapter directly rather than through `refreshUI`.

I want to handle the ordering problem inside this page rather than assume the adapter does. I will keep a `loadGeneration` counter. A load that starts from `from == 0` is by definition a restart of the list, so `loadPage` bumps the counter in that case and captures the current value before sending the request. `requestResult` then compares the captured value with the current one and returns without touching the paging callback when they differ. Keying the bump on `from == 0` matters because it catches restarts whatever triggers them. That includes the pull gesture, which probably never passes through `refreshUI`. Later pages reuse the current generation, so page two of the current load is still accepted.

`refreshUI` bumps the counter too, before it calls `campaignAdapter.refresh()`. If the adapter calls `loadPage(0, ...)` synchronously during `refresh`, the generation simply moves twice, which is harmless. If it defers the first-page load, the bump in `refreshUI` still shuts out a late page-two answer from the old load during the gap. Both paths only ever compare for equality, so the absolute value never matters and overflow is irrelevant at any realistic rate.

For the volume problem the code already holds the right tool: `initComponents` receives the page's root `View`, and `View.post` queues work on the UI thread's next turn. I keep that view in a `pageView` field. The model listener stops calling `refreshUI` directly and calls `scheduleRefresh` instead. If a refresh is already pending, `scheduleRefresh` does nothing. Otherwise it marks one as pending and posts a single `Runnable` that clears the flag and calls `refreshUI`. All changes that arrive before that runnable runs fold into one reload.

I considered debouncing with a delay, but any delay makes the list visibly lag behind the model for no gain, and choosing a number would be arbitrary. Posting to the next loop turn already merges everything delivered in the same burst. I also considered putting the coalescing inside `refreshUI` itself. But `refreshUI` is the page's public refresh hook, and `initComponents` relies on it to load the list immediately. Making it deferred would change what every other caller gets, so I leave it synchronous and coalesce only the model-driven path.

`refreshUI` does gain one thing: if it runs while a posted refresh is pending, it cancels that posting with `removeCallbacks` and clears the flag. The explicit refresh already does the work the pending one would have done, so running both would be exactly the duplicate reload I am trying to avoid. The first call from `initComponents` finds nothing pending, so initial loading behaves as before. The call to `campaignAdapter.refresh()` itself stays, so the existing rule that `refreshUI` must not run before `initComponents` is unchanged and the field comment remains true.

Re-initialisation needs care. `initComponents` can run again with a fresh view, for example after the page's view is rebuilt. A runnable posted on the old view could then sit forever if that view never reattaches, and `refreshPending` would stay true and swallow every later model change. So when `initComponents` starts, it removes the pending runnable from the previous `pageView`, if there is one, and resets the flag before storing the new view. If `scheduleRefresh` is somehow reached with no view stored, it falls back to calling `refreshUI` directly. The listener is only registered inside `initComponents` after the view is stored, so this should not happen, but a silent drop of the change would be worse than an immediate reload.

Threading: `loadPage`, `requestResult`, the model listener and the posted runnable all probably run on the main thread, like most UI callbacks in this kind of page. That is why plain `int` and `boolean` fields are enough and I add no synchronisation. If the request callbacks were ever delivered off the main thread, the generation check would need revisiting, but it is no worse there than today's unconditional hand-off.

A concrete trace with the present lines: two model changes in the same loop turn call `refreshUI` twice, which means two `campaignAdapter.refresh()` calls and, probably, two `getSchoolCampaigns(0, count, ...)` requests. Suppose the first is answered after the second. The older first-page answer then reaches `onPageLoaded` last. With the new lines, the first change posts the runnable and sets `refreshPending` to true, the second sees the flag and returns, and one `refreshUI` runs on the next turn. The generation moves, say, from 1 to 2 in `refreshUI` and to 3 when `loadPage(0, count)` starts, and one request carrying 3 goes out.

Second trace: a pull-to-refresh while page two of generation 3 is in flight. The pull calls `loadPage(0, count)`, the generation becomes 4, and the new first-page request carries 4. When the old page-two answer arrives carrying 3, `isCurrentLoad(3)` is false and it is dropped. Today it would be appended to a list that has already been restarted.

What a test should pin down: several `onModelChanged` calls before the looper runs cause exactly one adapter refresh. A direct `refreshUI` while a refresh is pending leaves no second refresh queued. A response captured before a `from == 0` load is not passed to the paging callback, while one from the current generation still is. The click handling, the row parameters and the item key stay exactly as they are. Callers that construct the page with a `MainView` and check that it is the top page see no difference.

The header comment claims that every model change calls `refreshUI`. The comments in `loadPage` and on the listener describe unconditional hand-off and direct reloads. All three become false, so I rewrite them to describe the coalesced refresh and the dropping of superseded responses.

@@ -2,8 +2,10 @@
  * Lists campaigns in a pull-to-refresh recycler, backed by a paged adapter that fetches ranges of
  * campaigns from the session manager. Each row shows the campaign image, name and description.
  * Tapping a row opens CampaignDetailPage with the already loaded campaign object, so the detail
- * page does not fetch it again, and the click is logged with the campaign id. initComponents and
- * every model change call refreshUI, which refreshes the adapter.
+ * page does not fetch it again, and the click is logged with the campaign id. initComponents calls
+ * refreshUI, which refreshes the adapter; model changes schedule one refresh on the page view, so a
+ * burst of changes reloads the list once. Responses to loads started before the latest restart of
+ * the list are dropped rather than shown.
  */
 package app.campaign;
 
@@ -38,6 +40,30 @@
    */
   private PagedListAdapter<SchoolCampaign> campaignAdapter;
   
+  /**
+   * Moves every time the list restarts, either through refreshUI or through a load from the first
+   * item. A response whose generation no longer matches belongs to a superseded load and is
+   * dropped instead of being handed to the paging callback.
+   */
+  private int loadGeneration;
+  
+  /** Root view of the page, used to post coalesced refreshes; set in initComponents. */
+  @Nullable
+  private View pageView;
+  
+  /** True while a refresh triggered by a model change is posted and has not run yet. */
+  private boolean refreshPending;
+  
+  private final Runnable pendingRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshPending = false;
+      refreshUI();
+    }
+  };
+  
   public CampaignListPage(MainView mainView)
   {
     super(mainView);
@@ -65,19 +91,31 @@
   @Override
   public void initComponents(View view)
   {
+    // A refresh posted on a previous view may never run if that view is gone; drop it so later
+    // model changes are not swallowed by a stale pending flag.
+    if (pageView != null) {
+      pageView.removeCallbacks(pendingRefresh);
+    }
+    refreshPending = false;
+    pageView = view;
     REPullRecyclerView recyclerView = view.findViewById(R.id.page_campaigns_pulllistview);
     recyclerView.setAdapter(campaignAdapter = new PagedListAdapter<SchoolCampaign>(mainView.getController().getMainActivity(), recyclerView)
     {
       @Override
       protected void loadPage(int from, int count, @NonNull final PageResultCallback<SchoolCampaign> resultCallback)
       {
-        // The from/count range is passed through unchanged, and whatever the request returns is
-        // handed straight to the paging callback.
+        // The from/count range is passed through unchanged. A load from the first item restarts
+        // the list, so it starts a new generation; a response is handed to the paging callback
+        // only while its generation is still the current one.
+        final int generation = startLoad(from);
         CampaignListPage.this.controller.getSessionManager().getSchoolCampaigns(from, count, new GetRequestCallBack<ResourcesListResource<SchoolCampaign>>()
         {
           @Override
           protected void requestResult(ResourcesListResource<SchoolCampaign> resource)
           {
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
             resultCallback.onPageLoaded(resource);
           }
         });
@@ -115,13 +153,14 @@
         clickTracker.logClickWithId(associatedObject.id);
       }
     });
-    // Any model change reloads the list from the first page through refreshUI.
+    // A model change schedules a reload from the first page; changes that arrive before the
+    // scheduled refresh runs are folded into it.
     addModelListener(new ModelListener()
     {
       @Override
       public void onModelChanged()
       {
-        CampaignListPage.this.refreshUI();
+        scheduleRefresh();
       }
     });
     refreshUI();
@@ -130,6 +169,46 @@
   @Override
   public void refreshUI()
   {
+    // An explicit refresh does the work of any refresh still waiting to run.
+    if (refreshPending && pageView != null) {
+      pageView.removeCallbacks(pendingRefresh);
+    }
+    refreshPending = false;
+    loadGeneration++;
     campaignAdapter.refresh();
   }
+  
+  /**
+   * Posts one refresh on the page view unless one is already waiting, so a burst of model changes
+   * reloads the list once.
+   */
+  private void scheduleRefresh()
+  {
+    if (refreshPending) {
+      return;
+    }
+    if (pageView == null) {
+      refreshUI();
+      return;
+    }
+    refreshPending = true;
+    pageView.post(pendingRefresh);
+  }
+  
+  /**
+   * Returns the generation a load belongs to; a load from the first item restarts the list and so
+   * starts a new generation.
+   */
+  private int startLoad(int from)
+  {
+    if (from == 0) {
+      loadGeneration++;
+    }
+    return loadGeneration;
+  }
+  
+  private boolean isCurrentLoad(int generation)
+  {
+    return generation == loadGeneration;
+  }
 }
